The adapter shows every non-text item using its plain toString() output. Lists of objects such as locales or records show raw internal strings. Callers need a way to choose how each item is labelled. That should not require copying the list, because a copy would lose live updates from an observable list.

Today createView picks the label with a single rule. A CharSequence is shown as it is, and anything else goes through String.valueOf. So a list of Integer shows "5", and a list of Locale shows "en_US". One way to get a friendlier label is to give the item class a custom toString(). That is often impossible, or wrong for other uses of the same class. Another option is to pre-map the items into strings. That breaks the main point of the adapter: setItems registers a callback on an ObservableList, and a mapped copy would no longer track changes to the source.

Subclassing and overriding createView is also unattractive. It would mean copying the inflate logic and the fieldId lookup just to change one line. I will add a small nested callback interface that turns an item into a CharSequence, a field that holds it, and a public setter. The setter calls notifyDataSetChanged so views already on screen pick up the new labels at once. In createView the formatter is used when one is set. Otherwise the existing CharSequence / String.valueOf rule applies unchanged. Callers that never set a formatter therefore see exactly the same text as today.

As for edge cases, a formatter may return null. TextView.setText treats null as empty text, so this shows a blank row rather than crashing. The formatter is used for both getView and getDropDownView because both go through createView, so the closed spinner and its dropdown stay consistent. The field is not final and defaults to null, so the constructor signature stays as it is. The formatter is typed on T, so no cast is needed at the call site.

For example, take an item Locale.US with no formatter. It still renders "en_US". With a formatter that returns getDisplayName(), it renders "English (United States)". A test should pin down three things. The default labels must stay identical for both String and Integer items. A set formatter must be used for both the view and the dropdown view. Setting the formatter must trigger a data-set-changed notification.

@@ -19,6 +19,16 @@
     private final LayoutInflater inflater;
     private ObservableList.OnListChangedCallback listener;
     private final int resource;
+    private TextFormatter<T> textFormatter;
+
+    interface TextFormatter<T> {
+        CharSequence format(T item);
+    }
+
+    public void setTextFormatter(TextFormatter<T> textFormatter) {
+        this.textFormatter = textFormatter;
+        notifyDataSetChanged();
+    }
 
     public ObservableListAdapter(Context context, List<T> list, int resource, int dropDownResource, int fieldId) {
         this.context = context;
@@ -104,7 +114,13 @@
         int textViewId = this.fieldId;
         TextView textView = (TextView) (textViewId == 0 ? view : view.findViewById(textViewId));
         T t = this.items.get(position);
-        textView.setText(t instanceof CharSequence ? (CharSequence) t : String.valueOf(t));
+        CharSequence text;
+        if (this.textFormatter != null) {
+            text = this.textFormatter.format(t);
+        } else {
+            text = t instanceof CharSequence ? (CharSequence) t : String.valueOf(t);
+        }
+        textView.setText(text);
         return view;
     }
 }
